The browser data-source interface does not spell out its contract, so anyone implementing it has to guess. Parameters are called nodeData in some places and nodeKey in others, though they are the same node object. Nothing says how children are walked or what ends a list of children. "Sibling" does not say which sibling is meant. The onControlEvent comment is wrong: it says that method alone returns nothing. The interface documentation should state the node, child, link and expansion contract clearly and consistently, so that implementations behave alike. No signatures should change.

This interface is the whole boundary between the browser and whatever supplies its tree. Its comments are the only place an implementer can learn what is expected. Today they say very little. The class comment only lists what the interface supplies. Each method comment repeats its own name in a sentence. Nothing explains how the methods work together, and an implementation has to know that to be correct.

The first problem is naming. getNodeLinkControl, getNodeControl, getNodeValue, getNodeStyle, setNodeExpanded, getNodeIsExpanded and getFirstChildOfNode call their argument nodeData. getNodeLinkValue, getNodeIsLeaf, getSiblingOfNode, getNodeLinkStyle and onControlEvent call it nodeKey. The two names suggest two kinds of object, but they are one. The two content providers pass the very same object to both groups: one calls it node and hands it to getNodeControl and getNodeIsLeaf alike, the other calls it nodeKey and hands it to getFirstChildOfNode and getSiblingOfNode alike. I settle on nodeKey everywhere, because the object is an identity the browser hands back, not data it reads. Parameter names are not part of a Java signature, so renaming them in the interface breaks no implementation. The test class that implements it with a parameter named n still compiles unchanged.

The second problem is the traversal itself. The tree is exposed in first-child, next-sibling form: getRootNode, getFirstChildOfNode and getSiblingOfNode. Nothing says what ends a chain. "Returns the object that represents the sibling of the indicated node" does not even say whether it means the next sibling or the previous one. Take a root R with children A and B. Under the present comments, getFirstChildOfNode(R) plainly gives A. But getSiblingOfNode(A) might reasonably be B or null, and getSiblingOfNode(B) might be A, null, or B itself. Under the new comments the answers are fixed. getSiblingOfNode(A) is B. getSiblingOfNode(B) is null because B is the last child. For a leaf such as A, getFirstChildOfNode(A) is null, consistent with getNodeIsLeaf(A) returning true. The content providers probably already stop on null, since they forward these results unchanged. Writing the rule down records what they depend on rather than inventing something new.

The third problem is the comment on onControlEvent, which is simply false. It says that, unlike the other methods, this one has no return value. setNodeExpanded also returns void. I replace it with a comment that says what the method is for: receiving an event raised by a control shown for the node, so the implementation can react. I keep it loose about which control raised the event. The interface does not pin that down, and the comment should not claim more than the code guarantees.

Expansion state is the fourth gap. setNodeExpanded speaks of a "state flag", and getNodeIsExpanded separately speaks of a node being "included into the logical structure". Nothing connects them or says who owns the state. The new comments say that the implementation keeps the flag, that setNodeExpanded records it, and that getNodeIsExpanded reports back the value last set. They also make clear that it is the node's children that are included or left out, not the node itself. That matches how setNodeExpanded was already worded.

The links get their own paragraph in the class comment and sharper method comments. Each child is reached through a link from its parent, and the link is drawn with its own control, value and style. I deliberately say nothing about whether the link methods are ever asked about the root. That would be a claim about the browser's behaviour that I would first have to check.

I considered adding methods instead, for example a child count or a way to tell the browser that a node changed. Adding abstract methods would break every existing implementation, including the test tree. It would also widen the interface rather than clarify it. The real weakness here is the unstated contract, so the work is confined to what the interface already declares. Every signature, return type and the order of the methods stay as they are. getNodeIsLeaf and getNodeLinkStyle already read correctly and keep their comments.

Nothing a caller compiles against changes, so the code sites in both content providers and in the test are unaffected. A test could still pin the documented contract down. Using the test tree with a root and two children, it could check three things: that walking getFirstChildOfNode and then getSiblingOfNode visits the children in order and stops at null; that getFirstChildOfNode returns null exactly where getNodeIsLeaf returns true; and that getNodeIsExpanded returns what setNodeExpanded last stored for the same key. One more point still has to be checked, and I leave it open in the comments: whether the browser tolerates a null control from getNodeControl, which the test tree returns and which one provider casts without looking.

@@ -10,18 +10,37 @@
  * and the controls, values and styles used to show the nodes and the links
  * leading to them.
  *
+ * Nodes are identified by key objects that this interface hands out through
+ * getRootNode, getFirstChildOfNode and getSiblingOfNode. The nodeKey argument
+ * of every method below is such a key, and a key must keep standing for the
+ * same node for as long as the browser shows that node.
+ *
+ * The children of a node form a chain: getFirstChildOfNode returns the first
+ * child and getSiblingOfNode the next child of the same parent. A null result
+ * ends the chain.
+ *
+ * Each child is reached through a link from its parent. The link is shown
+ * with its own control, value and style, supplied by getNodeLinkControl,
+ * getNodeLinkValue and getNodeLinkStyle.
+ *
+ * Whether a node's children are included into the logical structure of the
+ * tree is state kept by the implementation: setNodeExpanded records it and
+ * getNodeIsExpanded reports it back.
+ *
  * See Also:
  * COM.zenvenix.ui.graphs.NdTreeGraphContentProvider
  */
 
 public interface NdBrowserInterface {
    /**
-    * Returns the control used for the link to the node indicated by nodeData.
+    * Returns the control used to draw the link leading from the parent of
+    * the node indicated by nodeKey to that node.
     */
-   public NdVirtualControl getNodeLinkControl(Object nodeData);
+   public NdVirtualControl getNodeLinkControl(Object nodeKey);
 
    /**
-    * Returns the value used for the link to the node indicated by nodeKey.
+    * Returns the value shown by the link control of the node indicated by
+    * nodeKey.
     */
    public NdControlValue getNodeLinkValue(Object nodeKey);
 
@@ -32,20 +51,24 @@
    public boolean getNodeIsLeaf(Object nodeKey);
 
    /**
-    * Returns an object that represents the root node for this browser
+    * Returns the key of the root node of this browser. The tree is walked
+    * from this key.
     */
    public Object getRootNode();
 
    /**
-    * Returns the object that represents the sibling of the indicated node.
+    * Returns the key of the next child of the same parent as the node
+    * indicated by nodeKey, or null if that node is the last child.
     */
    public Object getSiblingOfNode(Object nodeKey);
 
    /**
-    * Sets the state flag that indicates if a node's children are being included
-    * into the logical structure of the tree.
+    * Sets the state flag that indicates if the children of the node indicated
+    * by nodeKey are being included into the logical structure of the tree.
+    * The implementation keeps this flag and reports it back through
+    * getNodeIsExpanded.
     */
-   public void setNodeExpanded(Object nodeData, boolean expanded);
+   public void setNodeExpanded(Object nodeKey, boolean expanded);
 
    /**
     * Returns the style used for the link to the node indicated by nodeKey.
@@ -53,30 +76,34 @@
    public NdControlStyle getNodeLinkStyle(Object nodeKey);
 
    /**
-    * Returns the control to use for the node indicated by nodeData.
+    * Returns the control to use for the node indicated by nodeKey.
     */
-   public NdVirtualControl getNodeControl(Object nodeData);
+   public NdVirtualControl getNodeControl(Object nodeKey);
 
-   /** Returns the value for the node indicated by nodeData. */
-   public NdControlValue getNodeValue(Object nodeData);
+   /** Returns the value for the node indicated by nodeKey. */
+   public NdControlValue getNodeValue(Object nodeKey);
 
-   /** Returns the style to use for the node indicated by nodeData. */
-   public NdControlStyle getNodeStyle(Object nodeData);
+   /** Returns the style to use for the node indicated by nodeKey. */
+   public NdControlStyle getNodeStyle(Object nodeKey);
 
    /**
-    * Receives an event together with the key of the node it concerns. Unlike the other methods,
-    * this one has no return value.
+    * Receives an event raised by a control shown for the node indicated by
+    * nodeKey, so that the implementation can react to it.
     */
    public void onControlEvent(Object nodeKey, NdEvent ee);
 
    /**
-    * Returns true if the indicated node is currently included into the logical structure
-    * of the tree.
+    * Returns true if the children of the node indicated by nodeKey are
+    * currently included into the logical structure of the tree, as last set
+    * by setNodeExpanded.
     */
-   public boolean getNodeIsExpanded(Object nodeData);
+   public boolean getNodeIsExpanded(Object nodeKey);
 
    /**
-    * Returns the first child of the node indicated by the nodeData argument.
+    * Returns the key of the first child of the node indicated by nodeKey, or
+    * null if the node has no children, as for a node where getNodeIsLeaf
+    * returns true. The remaining children are reached through
+    * getSiblingOfNode.
     */
-   public Object getFirstChildOfNode(Object nodeData);
+   public Object getFirstChildOfNode(Object nodeKey);
 }
